A SerializableCookie that has been read back from a stream cannot be written out again. getCookie returns the restored cookie as expected, but serializing that same instance a second time fails with a NullPointerException. The class exists to carry a cookie through Java serialization, so an instance should survive any number of write and read cycles, whether it was built from a cookie or restored from a stream. The data written for a cookie must stay as it is, so values already saved still load, and getCookie must keep returning what it returns today.

The class holds two references to what is logically one cookie. The constructor fills cookie, which is final and transient, while readObject fills clientCookie. getCookie hides the split by preferring clientCookie when it is not null. writeObject does no such thing: its first statement is cookie.getName(), and the attributes that follow are taken from cookie as well. On a restored instance, cookie is null, as the field comment itself says, so the write fails on that first statement.

The root cause is the final modifier. Java deserialization of this class does not run its constructor, so a transient final field keeps its default of null, and readObject is not allowed to assign it. The second field is a way around that restriction, and every method that needs the wrapped cookie then has to know which of the two is populated. One method knows and the other does not.

Take an instance built from new HttpCookie("sid", "abc") with the path set to "/". The first write goes through cookie and works. Reading it back gives an instance where cookie is null and clientCookie is sid=abc with path "/", and getCookie returns that. Writing this second instance today calls getName() on null and throws a NullPointerException before any attribute reaches the stream. With one assignable field, reading puts sid=abc into cookie, so the second write emits "sid", "abc" and the rest just as the first one does, and a third or tenth cycle behaves the same way.

The smallest repair would be to have writeObject ask getCookie for the cookie. That works, but it keeps the two fields and the rule that nobody may touch cookie directly, which is exactly the trap writeObject has fallen into. I prefer to drop final from cookie, let readObject assign it, and remove clientCookie. Then there is only one place the cookie can be, getCookie becomes a plain return, and the statements in writeObject are already correct without being altered.

The stored form must not move. Both fields are transient, so neither is part of the serialized field set, and removing one or changing its modifiers does not affect that. The serialVersionUID is declared explicitly, so the class does not get a new computed identifier either. readObject keeps the same sequence of reads: name, value, comment, comment URL, domain, max age as a long, path, port list, version as an int, then the secure and discard booleans. Property stores a list of these objects through a string value and reads it back, so data saved earlier has to remain loadable, and with this approach it does.

For an instance that has never been through a stream, nothing changes for callers. With new SerializableCookie(c), getCookie returns c itself today because clientCookie is null, and it returns c itself afterwards too. For a restored instance it returns the rebuilt cookie in both cases. Property wraps each cookie in a fresh object when it builds its list, which is probably why the second write has not mattered there, but nothing about the class tells a user that restored instances are read-only.

Giving up final has one cost: a constructed instance loses the guarantee that other threads see the field fully set when the object is shared without synchronization. HttpCookie is mutable and unsynchronized anyway, so sharing one that way is already unsafe, and I consider the loss acceptable. The constructor and readObject remain the only places that assign the field.

Two comments describe the old arrangement and would become false or incomplete. The header speaks of a second cookie and of a fallback to the constructor's one, and the field comment explains why readObject cannot assign the field. Both need to describe a single cookie instead. I also want a short comment on writeObject saying that it serves constructed and restored instances alike and that its order is the stored format, since that is the promise being mended and the constraint on any later work here.

A test should write an instance, read it, write the restored one and read it again, then compare the attributes of the final cookie one by one. Comparing with HttpCookie.equals is too weak, because it looks only at name, domain and path. Max age, version, secure and discard deserve non-default values so a lost one shows up. It is also worth asserting that the bytes from the first and second writes are identical, and that getCookie on a constructed instance returns the very object passed in.

@@ -1,8 +1,8 @@
 /*
  * Wraps a java.net.HttpCookie so it can pass through Java serialization, which HttpCookie itself
  * does not support. writeObject streams the wrapped cookie's attributes one by one, and readObject
- * rebuilds them into a second cookie. getCookie returns that rebuilt cookie when there is one,
- * otherwise the cookie given to the constructor.
+ * rebuilds them into a new cookie. An instance holds a single cookie, either the one given to the
+ * constructor or the rebuilt one, and can be written again in both cases.
  */
 package jp.co.alravel.macaron.ark.models;
 
@@ -23,11 +23,10 @@
     private static final long serialVersionUID = 6374381828722046732L;
 
     /**
-     * Transient and final, so default serialization skips it and readObject cannot assign it; on a
-     * deserialized instance it stays null and getCookie falls back to clientCookie.
+     * The wrapped cookie, given to the constructor or rebuilt by readObject. Transient because
+     * HttpCookie is not serializable, and not final because readObject has to assign it.
      */
-    private final transient HttpCookie cookie;
-    private transient HttpCookie clientCookie;
+    private transient HttpCookie cookie;
 
     public SerializableCookie(HttpCookie cookie) {
         this.cookie = cookie;
@@ -40,18 +39,22 @@
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         String name = (String) in.readObject();
         String value = (String) in.readObject();
-        clientCookie = new HttpCookie(name, value);
-        clientCookie.setComment((String) in.readObject());
-        clientCookie.setCommentURL((String) in.readObject());
-        clientCookie.setDomain((String) in.readObject());
-        clientCookie.setMaxAge(in.readLong());
-        clientCookie.setPath((String) in.readObject());
-        clientCookie.setPortlist((String) in.readObject());
-        clientCookie.setVersion(in.readInt());
-        clientCookie.setSecure(in.readBoolean());
-        clientCookie.setDiscard(in.readBoolean());
+        cookie = new HttpCookie(name, value);
+        cookie.setComment((String) in.readObject());
+        cookie.setCommentURL((String) in.readObject());
+        cookie.setDomain((String) in.readObject());
+        cookie.setMaxAge(in.readLong());
+        cookie.setPath((String) in.readObject());
+        cookie.setPortlist((String) in.readObject());
+        cookie.setVersion(in.readInt());
+        cookie.setSecure(in.readBoolean());
+        cookie.setDiscard(in.readBoolean());
     }
 
+    /**
+     * Serves constructed and deserialized instances alike. The order and types written here are the
+     * stored format, so they must not change without regard to data that is already saved.
+     */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.writeObject(cookie.getName());
         out.writeObject(cookie.getValue());
@@ -67,10 +70,6 @@
     }
 
     public HttpCookie getCookie() {
-        HttpCookie bestCookie = cookie;
-        if (clientCookie != null) {
-            bestCookie = clientCookie;
-        }
-        return bestCookie;
+        return cookie;
     }
 }
